When several album pictures are selected for a watch face, the preview only ever shows one of them, usually the oldest pick. Choosing another picture often changes nothing on the preview, so users cannot check each picture against the style overlay before installing.

A newly selected picture should appear on the preview at once. With two or more selected, the preview should move through them in list order, about every three seconds while the screen is in front. Tapping the preview should go to the next one and scroll the picker to it. The pictures that get installed must not change.

The preview is driven by refreshBg. It filters mDialBgList down to the selected entries, shows img_album_def when there are none, and otherwise loads selectList.lastOrNull() into ivDial. The comment above it states the consequence itself: new pictures go in at index 1, so the last selected entry in list order is usually the oldest selected pick.

That rule is fine for one picture, but it does not work for several. The counter text is "($num/$maxNumber)", so the screen clearly expects more than one selection when the limit allows it. Yet selecting a second, newer picture counts it and then reloads the same old picture. The user gets no look at the new picture under the style overlay, and the only way to see it is to deselect or delete the older ones first.

A concrete case makes this clear. Suppose the list holds the add entry, then B, then A, where A was added first. Selecting A gives a selectList of A alone, and the preview shows A. Selecting B gives B followed by A, lastOrNull() returns A, and the preview does not move. With the new rule, selecting B puts B on the preview immediately. After 3000 ms the preview moves to A, and after another 3000 ms it wraps back to B.

The cheapest alternative is to replace lastOrNull() with firstOrNull(). That only favours the newest entry in the list instead of the oldest. A user who goes back and selects an older picture would then meet the same problem from the other side. The preview really has to remember which picture it is showing, so I keep that in a nullable mPreviewModel field. The select branch of the click callback sets it right after model.isSelect becomes true, before refreshBg runs.

I hold the model itself and not an index. An index into the list shifts whenever a picture is inserted or removed in front of it, and an index into the filtered list can shift with a selection change. I compare with === because I want this exact entry. Whether CustomImgModel defines its own equality would still have to be checked, and identity makes that question irrelevant.

refreshBg stays the single place that loads a picture into ivDial. If mPreviewModel is no longer among the selected entries, refreshBg falls back to the last selected entry, which is the existing rule. That covers deselecting the picture on show. It covers deletion too, provided the delete path calls refreshBg after removing the entry, as it probably does, because the check runs against the filtered list and not against the model's own flag. When nothing is selected, the field goes back to null, the pending step is cancelled, and the default image is loaded as before.

Moving on is a small function, showNextPreview. It finds the current entry in the selected list and takes (index + 1) % size, so it follows list order and wraps at the end. For three selected pictures, index 0 leads to 1, index 1 to 2, and index 2 back to 0. It returns early below two selections, because there is nothing to move to. It then calls refreshBg, which loads the picture and queues the following step.

For the timing I post a Runnable on ivDial with postDelayed. A separate Handler or a coroutine would do the same job with more to clean up. startPreviewTimer always removes the queued task before posting again, so there is at most one pending step however often refreshBg runs. This also means that a tap or a new selection restarts the full 3000 ms, and a picture the user has just asked for is not replaced a moment later.

The rotation should run only while the screen is in front. I start it in onResume and cancel it in onPause, placed next to onDestroy. startPreviewTimer checks the number of selected pictures itself, so the first onResume, when nothing is normally selected yet, posts nothing. Cancelling in onPause also means that no step is left to start a Glide load on a destroyed activity. When the user comes back, the preview is still on the same picture and waits a full interval.

Automatic movement alone would be irritating if someone wants to compare two particular pictures, so a tap on ivDial steps forward at once. The same tap scrolls rvImg to the entry on show, because after a few steps it may not be obvious which thumbnail belongs to it. I scroll only on a tap. If the timer scrolled the picker too, the strip would slide away while the user is reaching for a thumbnail. With one picture selected, the tap leaves the preview alone and just scrolls to that entry. With none selected, indexOfFirst returns -1 and nothing happens.

Installing needs a decision. The install button's listener returns early while isInstalling() is true, and the header comment says picker clicks are ignored in that state. Stepping the preview touches neither an isSelect flag nor the order of mDialBgList, so I see no reason to block it during a transfer. I say so in the header comment, so that nobody takes the missing guard for an oversight. Since the flags and the order stay as they are, what install collects should not be affected either.

Each step loads through the same Glide call as today, so a picture's first appearance may blink briefly while it decodes. I considered passing the current drawable as a placeholder, but Glide can recycle the bitmap behind it once the request is replaced, so I leave that out. Later rounds are probably served from the memory cache.

Callers have nothing to adapt. AiDialPlateActivity starts this screen with an intent and CustomizeDialFragment starts it with a bundle, and the preview reads no new extra from either. The interval is a private value in the class, because neither of them has a reason to choose it.

A UI test should pin down the following. Selecting A and then B shows B, and after one interval the preview shows A, then B again. Deselecting the picture on show falls back to the last selected entry, and with one picture left no further step takes place. Deselecting everything brings back img_album_def. A tap moves on one picture and restarts the interval, and pausing the activity stops the movement until it resumes. It is also worth checking that the set and order of pushed paths are the same before and after the preview has gone round.

@@ -6,7 +6,8 @@
  * mLocationList. loadData and addObserve fill the style list. install reads those flags into a
  * CustomDialBean, and transferCallback drives the install button through start, progress, success
  * and failure. While the transfer service reports an install in progress, every picker click and
- * the back press are ignored.
+ * the back press are ignored. With two or more pictures selected the preview steps through them on
+ * a timer and on tap; that changes no selection, so it keeps working during an install.
  */
 package com.tormeria.feature.device.dial.album
 
@@ -111,6 +112,21 @@
      */
     private var thumbResolution = intArrayOf(1, 1)
 
+    /**
+     * The selected picture that the preview shows now. It is null while nothing is selected, and
+     * refreshBg replaces it once it is no longer among the selected pictures.
+     */
+    private var mPreviewModel: CustomImgModel? = null
+    /**
+     * How long the preview stays on one picture before it moves to the next, in milliseconds.
+     */
+    private val mPreviewInterval = 3000L
+    /**
+     * Queued on ivDial by startPreviewTimer, at most once at a time; every step queues the
+     * following one through refreshBg.
+     */
+    private val mPreviewTask = Runnable { showNextPreview() }
+
     override fun initData() {
         super.initData()
         mac = intent.getStringExtra("mac") ?: ""
@@ -154,6 +170,7 @@
         // Shows (0/maxNumber) before anything is picked.
         refreshSelectNum()
         initExternalImg()
+        initPreview()
         //安装
         mBinding.btnInstall.setOnClickListener { view: View ->
             if (!DebouncingUtils.isValid(
@@ -220,6 +237,22 @@
             mBinding.cardView.radius = UIHelper.dp2px(h.toFloat()).toFloat()
         } else {
             mBinding.cardView.radius = UIHelper.dp2px(16f).toFloat()
+        }
+    }
+
+    /**
+     * A tap on the preview moves it to the next selected picture at once and scrolls the picker to
+     * that entry, so the user can tell which thumbnail belongs to it. The timer never scrolls the
+     * picker, which would otherwise slide away under the user's finger.
+     */
+    private fun initPreview() {
+        mBinding.ivDial.setOnClickListener {
+            showNextPreview()
+            // -1 while nothing is selected, because mPreviewModel is null then.
+            val index = mDialBgList.indexOfFirst { model -> model === mPreviewModel }
+            if (index >= 0) {
+                mBinding.selectImgLayout.rvImg.smoothScrollToPosition(index)
+            }
         }
     }
 
@@ -586,6 +619,8 @@
                     return
                 }
                 model.isSelect = true
+                // The picture just picked goes on the preview at once.
+                mPreviewModel = model
                 refreshSelectNum()
                 refreshBg()
 
@@ -613,18 +648,54 @@
     }
 
     /**
-     * With nothing selected the default album image is shown. Otherwise it shows the last selected
-     * entry in list order; since new pictures go in at index 1, that is usually the oldest
-     * selected pick.
+     * With nothing selected the default album image is shown. Otherwise it shows mPreviewModel. If
+     * that picture was deselected or deleted, it falls back to the last selected entry in list
+     * order; since new pictures go in at index 1, that is usually the oldest selected pick.
      */
     private fun refreshBg() {
         val selectList = mDialBgList.filter { it.isSelect }
         if (CollectionUtils.isEmpty(selectList)) {
+            mPreviewModel = null
+            stopPreviewTimer()
             Glide.with(getContext()).load(com.tormeria.feature.device.R.drawable.img_album_def).into(mBinding.ivDial)
             return
         }
-        val lastItem = selectList.lastOrNull()
-        Glide.with(getContext()).load(lastItem?.path).into(mBinding.ivDial)
+        if (selectList.none { it === mPreviewModel }) {
+            mPreviewModel = selectList.last()
+        }
+        Glide.with(getContext()).load(mPreviewModel?.path).into(mBinding.ivDial)
+        // Restarting here gives every newly shown picture the full interval.
+        startPreviewTimer()
+    }
+
+    /**
+     * Moves the preview to the next selected picture in list order and wraps after the last one.
+     * With fewer than two pictures selected there is nothing to move to.
+     */
+    private fun showNextPreview() {
+        val selectList = mDialBgList.filter { it.isSelect }
+        if (selectList.size < 2) {
+            return
+        }
+        // For example, with 3 selected, index 0 leads to 1 and index 2 leads back to 0.
+        val index = selectList.indexOfFirst { it === mPreviewModel }
+        mPreviewModel = selectList[(index + 1) % selectList.size]
+        refreshBg()
+    }
+
+    /**
+     * Queues the next preview step, replacing one that is still pending. Does nothing more than
+     * cancel when fewer than two pictures are selected.
+     */
+    private fun startPreviewTimer() {
+        stopPreviewTimer()
+        if (mDialBgList.count { it.isSelect } >= 2) {
+            mBinding.ivDial.postDelayed(mPreviewTask, mPreviewInterval)
+        }
+    }
+
+    private fun stopPreviewTimer() {
+        mBinding.ivDial.removeCallbacks(mPreviewTask)
     }
 
     /**
@@ -637,6 +708,21 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The preview only moves while the screen is in front; it resumes from the picture it was
+     * showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPreviewTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also guarantees that no step is left to load a picture after the activity is destroyed.
+        stopPreviewTimer()
     }
 
     override fun onDestroy() {
